The mosaic brush lets users undo strokes one at a time, but anything undone is gone for good: the stroke is dropped from both lists and cannot be brought back. A single mis-tap on the undo button throws away work that may have taken a long time to paint. The mosaic tool should support redo, restoring undone strokes in reverse order until the user paints something new or clears. The editing screen also needs to know when undo and redo are available so it can enable or disable its buttons, including after a clear or a draft load.

Right now a finished stroke is appended to both `strokes` and `undoStrokes` on ACTION_UP. `undo()` takes the last entry off `undoStrokes`, removes that same object from `strokes`, rebuilds the overlay with `applyMask(true)` and notifies the change listener. The removed stroke is held in a local variable and then discarded. Nothing keeps it, so there is no way to get it back. That is the gap: half of an undo/redo pair exists and the other half has nowhere to store its state.

The fix is a third list, `redoStrokes`, that acts as a stack of undone strokes. `undo()` pushes the stroke it removes. A new public `redo()` pops the most recent one and appends it to both `strokes` and `undoStrokes`. It then rebuilds the overlay the same way `undo()` does, with `applyMask(true)` followed by `postInvalidate()`, and calls `notifyMosaicChanged(undoStrokes)`. Because `strokes.remove(remove)` removes by identity and keeps the order of the others, appending the restored stroke at the end puts it back exactly where it was. The undone stroke was always the last one of `undoStrokes`, and it was also last in `strokes`, since every stroke is appended to both lists in the same order. Restoring it on top of the others therefore reproduces the previous overlay.

I considered keeping undone strokes inside `strokes` with a hidden flag and filtering them in `applyMask`. That would touch the mask loop and `getResultBitmap`, and it would leak hidden strokes into `getStrokes()`. That list goes to the draft helper for saving, so hidden strokes would end up in the draft. A separate stack keeps `strokes` meaning exactly what is drawn, so the draft code and the export path that calls `getResultBitmap()` behave as they do now.

Redo history has to be discarded in a few places, or it would restore strokes onto a state they never belonged to. The first is a new stroke on ACTION_UP. This is the usual rule, because redoing an old stroke after painting a new one would reorder history. The second is `clearUndoable()`, which removes every undoable stroke. An undone stroke could only be redone on top of those, so it goes too. That also changes the early return: it currently returns when `undoStrokes` is empty, and it now returns only when both lists are empty. Otherwise a clear right after undoing everything would leave redo stranded. The third is `clearAll()`, which wipes both lists and recycles the overlay. The fourth is `loadFromTrack()`, which appends strokes from a saved track. Leftover redo entries from before the load would otherwise be appended after the loaded strokes.

For the UI, the existing `MosaicChangeListener` only hands over the live undo list. I cannot add a method to that interface, because the edit fragment's page item implements it, and changing it would break that class. Instead I add small `canUndo()` and `canRedo()` queries and a separate, optional `MosaicHistoryListener` with one callback, `onHistoryChanged(canUndo, canRedo)`, registered through its own setter. Every caller that sets only the change listener keeps working unchanged.

The history callback fires from `notifyMosaicChanged`, so it follows every place that already notifies: ACTION_UP, `undo()`, `redo()` and `clearUndoable()`. `clearAll()` currently notifies nobody. Its comment says so, and the fragment probably relies on that to avoid a save round trip. I leave the change listener silent there, notify only the history listener, and rewrite the comment to say exactly that. `loadFromTrack()` likewise gets a history notification only, since the loaded strokes become undoable and the buttons must reflect that. The change listener stays untouched there, as it is today.

Take a worked example. The user paints A then B, so both lists hold [A, B]. Undo gives `strokes` and `undoStrokes` of [A]. Today B is simply lost. With the redo stack, `redoStrokes` is [B] and the history listener gets (true, true). Redo brings both lists back to [A, B], empties the stack, and the listener gets (true, false). The overlay is rebuilt from A and B, which is the same mask as before the undo.

A second example: paint A and B, undo twice, then paint C. Before C the lists are empty and `redoStrokes` is [B, A], with A on top because it was undone last. On ACTION_UP for C the stack is cleared before notifying, so the lists become [C], redo is empty, and the listener reports (true, false). Redoing A at that point would have left the history inconsistent.

There is one existing quirk I am deliberately not touching. If undo or redo runs while a stroke is in progress, `strokeMask` still exists, and `applyMask` draws onto it without clearing. An undone stroke's alpha would therefore survive until the next rebuild. Undo already has this behaviour, and the button is not reachable mid-gesture in practice, so redo simply inherits it. If the mosaic cannot be built because the view has no size or there is no source, `applyMask` returns early. The stroke still moves between lists and shows up on the next rebuild, just as with undo.

The comments need matching updates. The file header says strokes live in a drawn list and an undo list, and I extend that to describe the redo list and when it is emptied. The `clearAll` javadoc and its inline comment also change, because "Listeners are not notified" would become false once the history listener fires there.

For tests, the key sequences are the following. Paint, undo, redo should restore `getStrokes()` to the original list, in order. Undo then paint should make `canRedo()` false. Undoing everything and then calling `clearUndoable()` should empty the redo stack even though the undo list was already empty. `redo()` on an empty stack should neither notify nor invalidate. `clearAll()` should report (false, false) to the history listener while the change listener receives nothing. `loadFromTrack()` should report canUndo true with an empty redo stack.

Nothing public changes meaning. `undo()`, `clearUndoable()`, `setStrokeWidth`, `getStrokes()` and `getResultBitmap()` keep their signatures and results for every current call sequence. The one exception is that `clearUndoable()` can now notify the change listener with an empty list when only redo history exists, and that state can only arise through the new redo support. The draft format is untouched, because `MosaicStroke` and its points are unchanged and redo entries are never persisted.

@@ -3,9 +3,9 @@
  * mosaic mode. The source is scaled to the view width and divided into square cells, each filled
  * with the colour of its top-left pixel. Brush strokes are drawn into an alpha mask, and the
  * mosaic is clipped by that mask into an overlay bitmap that draw() paints at the view origin.
- * Strokes are kept in a drawn list and an undo list, and each change rebuilds the overlay from
- * every remaining stroke. The tool recycles all of its bitmaps, including the source, in
- * release().
+ * Strokes are kept in a drawn list and an undo list; undone strokes move to a redo list until a
+ * new stroke, a clear or a track load discards them. Each change rebuilds the overlay from every
+ * remaining stroke. The tool recycles all of its bitmaps, including the source, in release().
  */
 package com.taobao.taopai.business.image.edit.view.feature.brush;
 
@@ -66,6 +66,10 @@
 
     private List<MosaicStroke> strokes = new ArrayList<>();
     private List<MosaicStroke> undoStrokes = new ArrayList<>();
+    /**
+     * Undone strokes, most recently undone last, so redo restores them in reverse undo order.
+     */
+    private List<MosaicStroke> redoStrokes = new ArrayList<>();
     private List<MosaicStroke.MosaicPoint> currentPoints = new ArrayList<>();
 
     private MosaicChangeListener listener;
@@ -76,6 +80,19 @@
 
     public void setOnMosaicChangeListener(MosaicChangeListener listener) {
         this.listener = listener;
+    }
+
+    private MosaicHistoryListener historyListener;
+
+    /**
+     * Told whether undo and redo are possible after every change to the stroke history.
+     */
+    public interface MosaicHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnMosaicHistoryListener(MosaicHistoryListener listener) {
+        this.historyListener = listener;
     }
 
     private long startTime;
@@ -149,6 +166,8 @@
                 stroke.setPoints(currentPoints);
                 strokes.add(stroke);
                 undoStrokes.add(stroke);
+                // A new stroke makes the undone ones impossible to restore in order.
+                redoStrokes.clear();
                 notifyMosaicChanged(undoStrokes);
                 currentPath.reset();
                 // Release drops the mask once the stroke is stored, so undo or clear can later
@@ -236,6 +255,7 @@
         }
         MosaicStroke remove = undoStrokes.remove(undoStrokes.size() - 1);
         strokes.remove(remove);
+        redoStrokes.add(remove);
         // Rebuilds the overlay from the strokes that remain, which no longer include the removed
         // one.
         applyMask(true);
@@ -243,10 +263,36 @@
         notifyMosaicChanged(undoStrokes);
     }
 
+    /**
+     * Restores the most recently undone stroke. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoStrokes.isEmpty()) {
+            return;
+        }
+        MosaicStroke restore = redoStrokes.remove(redoStrokes.size() - 1);
+        // The undone stroke was the last one drawn, so appending it restores the original order.
+        strokes.add(restore);
+        undoStrokes.add(restore);
+        applyMask(true);
+        getView().postInvalidate();
+        notifyMosaicChanged(undoStrokes);
+    }
+
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
     public void clearUndoable() {
-        if (undoStrokes.isEmpty()) {
+        if (undoStrokes.isEmpty() && redoStrokes.isEmpty()) {
             return;
         }
+        // Undone strokes go too, since they could only be redone on top of the cleared ones.
+        redoStrokes.clear();
         strokes.removeAll(undoStrokes);
         undoStrokes.clear();
         applyMask(true);
@@ -264,18 +310,21 @@
     }
 
     /**
-     * Removes all strokes, including the undoable ones; the mosaic stays cached.
+     * Removes all strokes, including the undoable ones and the redo history; the mosaic stays
+     * cached.
      */
     public void clearAll() {
         strokes.clear();
         undoStrokes.clear();
+        redoStrokes.clear();
         // The overlay is recycled so draw() shows nothing until the next touch rebuilds it. The
-        // mosaic is kept. Listeners are not notified.
+        // mosaic is kept. The change listener is not notified; the history listener is.
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
             overlayBitmap = null;
         }
         getView().postInvalidate();
+        notifyHistoryChanged();
     }
 
     public Bitmap getResultBitmap() {
@@ -327,15 +376,25 @@
         if (isInvalid(overlayBitmap)) {
             overlayBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // Redo entries from before the load would otherwise land after the loaded strokes.
+        redoStrokes.clear();
         // Draws all loaded strokes into a fresh mask and then drops it.
         applyMask(true);
         getView().postInvalidate();
+        notifyHistoryChanged();
     }
 
     private void notifyMosaicChanged(List<MosaicStroke> strokes) {
         // Passes the live undo list rather than a copy.
         if (listener != null) {
             listener.onMosaicChanged(strokes);
+        }
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
